The denounce info modal places the column of count boxes from the width of the first row's text (the language row) only. The other row texts are often longer once translated, and they then run underneath the boxes and the numbers drawn on them. The four rows are also built by hand as four near-identical copies, so any layout fix has to be made four times. The modal should build its rows from one ordered list of categories, and the box column should always start after the widest row text. With English texts the layout should look exactly as it does now.

The constructor builds a small table inside the modal. There are four text labels (language, name, avatar, cheat), a checkbox image for each, and a count label drawn over each box. show() fills the counts from the profile. All of it is written out four times. Each row has its own local label, its own Image and its own private count field (labelLanguageDyn, labelNameDyn, labelAvatarDyn, labelCheatDyn). The positions chain from one row to the next by hand.

The concrete weakness is the box column. boxLang is placed at labelLanguage.getX() + labelLanguage.getWidth() minus 40 screen pixels, and every other box reuses boxLang.getX(). The comment there even claims this keeps the column aligned with the end of the language label whatever the other widths are. That is the problem. The x depends only on the language text, while the name, avatar and cheat texts can be longer. When one of them is, its text runs under the box column. The scale of 0.8 on the texts and the group scale of 1.1 do not change this, because they apply equally to every row.

Here is a concrete case, taking a screen-pixel factor of 1. libGDX's Label sizes itself to its preferred size when constructed, so getWidth() reports the unscaled width measured before setFontScale. Say the language text measures 300 and the name text 360. Today the column sits at 120 + 300 - 40 = 380. The name text, drawn at 0.8, ends at 120 + 288 = 408, so its last 28 pixels lie under the box and the count on it. With the column taken from the widest text, it sits at 120 + 360 - 40 = 440. Every text now ends before it. The language text alone ends at 360.

When the language text is the widest, which is the case the current code was tuned for, the widest width equals labelLanguage.getWidth(). The column x is then identical to today's, so the current look is kept exactly.

Computing a widest width means looking at all four labels before placing any box. With four hand-written blocks that becomes a pile of nested Math.max calls over named locals, and the copy-paste problem stays. The code already wants to be a loop. Every row differs only in its string key and its count, and every other value (scale, offsets, asset name, styles) is shared. So I turn the row set into one ordered array of string keys, ROW_KEYS. The constructor loops over it. The per-row widgets are made by three small private helpers: one for the row text, one for the box, one for the count label. Each helper carries exactly the calls the hand-written blocks make today.

I considered keeping the four named count fields and only fixing the x calculation. That fixes the overlap but leaves four copies of every offset. It also keeps show() coupled to four field names. An array of count labels, mCountLabels, in the same order as ROW_KEYS is simpler. show() builds the four count strings from profile.d_l, d_n, d_a and d_c in that same order and sets them in a loop. I keep the profile.d_x+"" form so the displayed text does not change whatever type those fields are. The order of that array and ROW_KEYS must agree. I note that on the constant so nobody reorders one without the other.

Vertical layout must stay identical. Today each row's y is the previous row's y minus the previous label's height times sc minus 8 screen pixels, starting from half the modal height minus 20. The loop keeps a running rowY with that starting value. After placing row i it subtracts rowLabels[i].getHeight()*sc plus 8 pixels in one step, which is the same arithmetic with the two subtractions grouped together. The comment about the 8-pixel gap and its 32 + 8 = 40 example stays true and moves with the code.

Box placement per row stays as it is: the shared column x, the row text's y plus 5 pixels, and scale sc. The count label keeps wrap, scale 0.7, centred alignment, and bounds at the box position shifted by -15 and -10 using the box's unscaled size. Today those bounds use boxLang's width and height for every row. Every box is made from the same "prof_checkbox_off" region, so using each row's own box gives the same numbers. The comment explaining the -15/-10 offsets moves into the count helper.

Draw order matters here. The existing comment says children draw in insertion order: texts first, then boxes, then counts on top. A single loop adding text, box and count per row would interleave them. A later row's text could then draw over an earlier row's count, which does not happen today. So I collect the texts, boxes and counts into three arrays and add them to the group in three passes. That keeps exactly today's order, and the comment stays accurate. The group's 1.1 scale and its addition to mModal are untouched.

The font scale of the texts is today set through labelLanguage.getFontScaleX(), with a comment saying changing sc rescales all four. With one helper receiving sc, that indirection and its comment are no longer needed. Every row simply gets sc.

The style for the counts (the "yanone" font in the 0xfcbe00ff colour) and scLabelBox keep their values. They are declared once before the box loop instead of inside the language block. The row texts keep using lblStyle as before.

Edge cases are few. ROW_KEYS is a fixed non-empty array, so rowLabels[0] always exists when the column x is read from its x. widestLabel starts at 0, and any real label width is at least that. If a translation has an empty string for some key, that row contributes a width of 0 and the column is decided by the others, which is the desired behaviour. show() is only ever called after construction, as MultiplayerLobbyScreen does when it creates the modal from its stage and later calls show with a wrapper's profile, so mCountLabels is always filled. Nothing in the public surface changes: the constructor, show(Profile), close(), isShowing(), toFront(), dispose() and the two public callback fields keep their signatures.

For tests, I would check three things. First, with the language text widest, every box's x equals what the old formula gives. Second, with a longer name text, all boxes share an x equal to 120 + name width - 40 (in screen pixels), and each text's scaled right edge is left of it. Third, the row y values step down by height*sc + 8 exactly as before. After show() with d_l, d_n, d_a and d_c of 1, 0, 3 and 2, the four count labels in top-to-bottom order read "1", "0", "3" and "2", and the group's children list texts, then boxes, then counts.

@@ -30,10 +30,13 @@
     private Label mLabelBody;  		///< Body text.
     private Group mModalGroup; 		///< Group that contains the modal and the overlayer.
     private boolean mIsShowing;		///< True means that the modal is showing and False in other case.
-    private Label labelLanguageDyn; ///< Number of times that this user has been denounced due to language problems.
-    private Label labelNameDyn;		///< Number of times that this user has been denounced due to name problems.
-    private Label labelAvatarDyn;   ///< Number of times that this user has been denounced due to avatar problems.
-    private Label labelCheatDyn;    ///< Number of times that this user has been denounced due to cheat problems.
+    private Label[] mCountLabels;   ///< Number of times that this user has been denounced, one label per entry of ROW_KEYS.
+
+    /**
+     * String keys of the row texts, from top to bottom. show() fills the counts in this same order
+     * (language, name, avatar, cheat), so both must be kept in step.
+     */
+    private static final String[] ROW_KEYS = {"denounce_info_language", "denounce_info_name", "denounce_info_avatar", "denounce_info_cheat"};
 
 
     public Callback<Object> positiveCallback;
@@ -105,85 +108,41 @@
         //info  
         float sc = 0.8f;
 		//Texts
-		final Label labelLanguage = new Label(Tools.getString("denounce_info_language"), lblStyle);
-		final Label labelName = new Label(Tools.getString("denounce_info_name"), lblStyle);
-		final Label labelAvatar = new Label(Tools.getString("denounce_info_avatar"), lblStyle);
-		final Label labelCheat = new Label(Tools.getString("denounce_info_cheat"), lblStyle);
-		labelLanguage.setFontScale(sc);
-		// The other labels copy the first label's scale, so changing sc rescales all four
-		// together.
-		labelName.setFontScale(labelLanguage.getFontScaleX());
-		labelAvatar.setFontScale(labelLanguage.getFontScaleX());
-		labelCheat.setFontScale(labelLanguage.getFontScaleX());
-		labelLanguage.setPosition(Tools.getScreenPixels(120), mModal.getHeight()/2 - Tools.getScreenPixels(20));
+		Label[] rowLabels = new Label[ROW_KEYS.length];
 		// Each row sits below the previous one by its height times sc plus an 8-pixel gap. With a
 		// height of 40 and sc 0.8, that is 32 + 8 = 40 pixels lower.
-		labelName.setPosition(labelLanguage.getX(), labelLanguage.getY()-labelLanguage.getHeight()*sc - Tools.getScreenPixels(8));
-		labelAvatar.setPosition(labelLanguage.getX(), labelName.getY()-labelName.getHeight()*sc - Tools.getScreenPixels(8));
-		labelCheat.setPosition(labelLanguage.getX(), labelAvatar.getY()-labelAvatar.getHeight()*sc - Tools.getScreenPixels(8));
+		float rowY = mModal.getHeight()/2 - Tools.getScreenPixels(20);
+		float widestLabel = 0;
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			rowLabels[i] = createRowLabel(ROW_KEYS[i], lblStyle, sc, rowY);
+			rowY -= rowLabels[i].getHeight()*sc + Tools.getScreenPixels(8);
+			widestLabel = Math.max(widestLabel, rowLabels[i].getWidth());
+		}
 		//Checkboxes.
-			//Language
-			Image boxLang = new Image(AssetsHandler.getInstance().findRegion("prof_checkbox_off"));
-			boxLang.setScale(sc);
-			// Every box reuses this x, so the column lines up with the end of the language label
-			// whatever the widths of the other labels.
-			boxLang.setPosition(labelLanguage.getX()+labelLanguage.getWidth() - Tools.getScreenPixels(40), labelLanguage.getY()+ Tools.getScreenPixels(5));
-			//Dynamic label
-				float scLabelBox = 0.7f;
-				BitmapFont bmpFontMedium = AssetsHandler.getInstance().findBitmapFont("yanone");
-				Label.LabelStyle lblStyleDyn = new Label.LabelStyle(bmpFontMedium, new Color(0xfcbe00ff));
-				labelLanguageDyn = new Label("", lblStyleDyn);
-				labelLanguageDyn.setWrap(true);
-				labelLanguageDyn.setFontScale(scLabelBox);
-				labelLanguageDyn.setAlignment(Align.center);
-				// The count label uses the box's unscaled size. The 15 and 10 pixel offsets move
-				// its centred text onto the box, which is drawn at scale sc.
-				labelLanguageDyn.setBounds(boxLang.getX() - Tools.getScreenPixels(15), boxLang.getY() - Tools.getScreenPixels(10), boxLang.getWidth(), boxLang.getHeight());
-			//Name
-			Image boxName = new Image(AssetsHandler.getInstance().findRegion("prof_checkbox_off"));
-			boxName.setScale(sc);
-			boxName.setPosition(boxLang.getX(), labelName.getY()+ Tools.getScreenPixels(5));
-				//Dynamic label
-				labelNameDyn = new Label("", lblStyleDyn);
-				labelNameDyn.setWrap(true);
-				labelNameDyn.setFontScale(scLabelBox);
-				labelNameDyn.setAlignment(Align.center);
-				labelNameDyn.setBounds(boxName.getX() - Tools.getScreenPixels(15), boxName.getY() - Tools.getScreenPixels(10), boxLang.getWidth(), boxLang.getHeight());
-			//Avatar
-			Image boxAvatar = new Image(AssetsHandler.getInstance().findRegion("prof_checkbox_off"));
-			boxAvatar.setScale(sc);
-			boxAvatar.setPosition(boxLang.getX(), labelAvatar.getY()+ Tools.getScreenPixels(5));
-			   //Dynamic label
-					labelAvatarDyn = new Label("", lblStyleDyn);
-					labelAvatarDyn.setWrap(true);
-					labelAvatarDyn.setFontScale(scLabelBox);
-					labelAvatarDyn.setAlignment(Align.center);
-					labelAvatarDyn.setBounds(boxAvatar.getX() - Tools.getScreenPixels(15), boxAvatar.getY() - Tools.getScreenPixels(10), boxLang.getWidth(), boxLang.getHeight());
-			//Cheat
-			Image boxCheat = new Image(AssetsHandler.getInstance().findRegion("prof_checkbox_off"));
-			boxCheat.setScale(sc);
-			boxCheat.setPosition(boxLang.getX(), labelCheat.getY()+ Tools.getScreenPixels(5));
-				//Dynamic label
-				labelCheatDyn = new Label("", lblStyleDyn);
-				labelCheatDyn.setWrap(true);
-				labelCheatDyn.setFontScale(scLabelBox);
-				labelCheatDyn.setAlignment(Align.center);
-				labelCheatDyn.setBounds(boxCheat.getX() - Tools.getScreenPixels(15), boxCheat.getY() - Tools.getScreenPixels(10), boxLang.getWidth(), boxLang.getHeight());
+		// All boxes share one column that starts after the widest row text, so a long text in any
+		// row, not only the first one, stays clear of the boxes and their counts.
+		float boxX = rowLabels[0].getX() + widestLabel - Tools.getScreenPixels(40);
+		float scLabelBox = 0.7f;
+		BitmapFont bmpFontMedium = AssetsHandler.getInstance().findBitmapFont("yanone");
+		Label.LabelStyle lblStyleDyn = new Label.LabelStyle(bmpFontMedium, new Color(0xfcbe00ff));
+		Image[] rowBoxes = new Image[ROW_KEYS.length];
+		mCountLabels = new Label[ROW_KEYS.length];
+		for (int i = 0; i < ROW_KEYS.length; i++) {
+			rowBoxes[i] = createRowBox(rowLabels[i], boxX, sc);
+			mCountLabels[i] = createCountLabel(rowBoxes[i], lblStyleDyn, scLabelBox);
+		}
 		// Children draw in insertion order, so the texts go first, then the boxes, then the counts
 		// on top of the boxes.
 		Group g = new Group();
-		g.addActor(labelLanguage);
-		g.addActor(labelName);
-		g.addActor(labelAvatar);
-		g.addActor(labelCheat);
-		g.addActor(boxLang);
-		g.addActor(boxName);
-		g.addActor(boxAvatar);
-		g.addActor(boxCheat);
-		g.addActor(labelLanguageDyn);
-		g.addActor(labelNameDyn);
-		g.addActor(labelAvatarDyn);
-		g.addActor(labelCheatDyn);
+		for (Label rowLabel : rowLabels) {
+			g.addActor(rowLabel);
+		}
+		for (Image rowBox : rowBoxes) {
+			g.addActor(rowBox);
+		}
+		for (Label countLabel : mCountLabels) {
+			g.addActor(countLabel);
+		}
 		// The group's origin is its bottom-left corner. The 1.1 scale therefore enlarges the rows
 		// and also pushes their positions 10% away from that corner.
 		g.setScale(1.1f);
@@ -226,11 +185,11 @@
         mIsShowing = true;
         //Set the body text.
         mLabelBody.setText(Tools.getString("modal_denounce_info_body"));
-        //Set the denounces.
-        labelLanguageDyn.setText(profile.d_l+"");
-        labelNameDyn.setText(profile.d_n+"");
-        labelAvatarDyn.setText(profile.d_a+"");
-        labelCheatDyn.setText(profile.d_c+"");
+        //Set the denounces, in the same order as ROW_KEYS.
+        String[] counts = {profile.d_l+"", profile.d_n+"", profile.d_a+"", profile.d_c+""};
+        for (int i = 0; i < mCountLabels.length; i++) {
+            mCountLabels[i].setText(counts[i]);
+        }
         //Show it.
         mModalGroup.setVisible(true);
         // Moves the group to the end of the stage's children, so it draws above actors added after
@@ -238,6 +197,50 @@
         mModalGroup.toFront();
     }
 
+    /**
+     * Creates the text of one denounce row, scaled and placed at the left of the table.
+     * @param pKey String key of the row text.
+     * @param pStyle Style of the row text.
+     * @param pScale Font scale of the row text.
+     * @param pY Vertical position of the row.
+     */
+    private Label createRowLabel(String pKey, Label.LabelStyle pStyle, float pScale, float pY) {
+        Label label = new Label(Tools.getString(pKey), pStyle);
+        label.setFontScale(pScale);
+        label.setPosition(Tools.getScreenPixels(120), pY);
+        return label;
+    }
+
+    /**
+     * Creates the box of one denounce row, in the shared column and at the height of its text.
+     * @param pRowLabel Text of the row.
+     * @param pX Horizontal position of the box column.
+     * @param pScale Scale of the box.
+     */
+    private Image createRowBox(Label pRowLabel, float pX, float pScale) {
+        Image box = new Image(AssetsHandler.getInstance().findRegion("prof_checkbox_off"));
+        box.setScale(pScale);
+        box.setPosition(pX, pRowLabel.getY()+ Tools.getScreenPixels(5));
+        return box;
+    }
+
+    /**
+     * Creates the label that shows the count of one denounce row on top of its box.
+     * @param pBox Box of the row.
+     * @param pStyle Style of the count.
+     * @param pScale Font scale of the count.
+     */
+    private Label createCountLabel(Image pBox, Label.LabelStyle pStyle, float pScale) {
+        Label label = new Label("", pStyle);
+        label.setWrap(true);
+        label.setFontScale(pScale);
+        label.setAlignment(Align.center);
+        // The count label uses the box's unscaled size. The 15 and 10 pixel offsets move
+        // its centred text onto the box, which is drawn at its own scale.
+        label.setBounds(pBox.getX() - Tools.getScreenPixels(15), pBox.getY() - Tools.getScreenPixels(10), pBox.getWidth(), pBox.getHeight());
+        return label;
+    }
+
     public void close() {
         // Only hides the group. The actors stay on the stage for the next show().
         mIsShowing = false;
